Today the only way to learn a bill's next document number is to take it: asking for the number also moves the stored counter on. A screen or formula that just wants to show the number on a new, unsaved bill therefore uses one up each time and leaves gaps in the sequence.

Callers should be able to see the number a bill would get, with the same choices of document and date field, without locking or changing any counter. If the bill's type or date is not filled in yet, the answer should be empty. Issuing numbers must work exactly as before.

The number-building method does three things in one run: it locks the rule row, formats the number from the rule's settings, and then calls `setCurPoint` to move to the next number. There is no way to stop after formatting. Any caller that wants the text gets the side effect too, so displaying a number and issuing a number are the same operation.

That is right for code that stores the result. The document builders that call `GetNoByBillDocument` write the answer straight into the head's `No` field, and the formula layer passes its argument array to `getNo`. It is wrong for a form that is merely open, because a user who looks and then cancels has consumed a number nobody will use.

Take an undated rule whose next serial is 42, with a step of one. Under the present lines, one call to fill a screen returns the text for 42 and then runs `setCurPoint`, so the call made when the bill is saved returns 43, and 42 is lost. With a preview in place, the screen call returns the text for 42 and skips `setCurPoint`, and the later `getNo` also returns 42 if nobody else has numbered a bill in between.

I considered letting a caller take a number and put the counter back afterwards. That is fragile: another session may have issued a number in the meantime, and turning the counter back would hand out a duplicate. Not advancing at all is the only form that cannot damage the sequence.

I also considered a separate preview routine that repeats the rule lookup. It would have to repeat the type lookup, the choice between the dated and undated setting, and the matching choice of formatter. Two copies of that logic would drift apart, and a preview that disagrees with the issued number is worse than none. So the body stays in one place, as a private `getNo` with an extra `bAdvance` argument. The public three-argument `getNo` passes true and `previewNo` passes false.

For issuing, nothing may change. Every new condition either returns early when `bAdvance` is false or guards a statement that existed before with `bAdvance` being true. With true, the lock runs, the setting is read, the text is formatted and `setCurPoint` runs, in the same order and with the same arguments as now. The public signatures of `getNo` and `GetNoByBillDocument` are untouched, so existing callers compile and behave as they do today.

The lock deserves attention of its own. The statement that sets `CurPoint` to itself on `CP_ObjectRule` changes no value, but by its comment it holds the rule row for the rest of the transaction. If a preview ran it, opening a form could make another user's save wait for as long as the previewing transaction lasts. A preview has no read-then-write step to protect, so I skip the update along with the advance. The result is a path that sends no update from this method at all.

The price is that the preview is a forecast and not a reservation. Two users previewing at once both see the same number, and whoever saves second gets a later one. That is inherent in not holding anything, and the Javadoc of `previewNo` says so, so that nobody stores the previewed text as the final number. Saving must still go through `getNo`.

A new bill is also less complete than one being saved. With type binding, the head's type field is read as a double and truncated to an integer, and a value of zero or below raises a `BKError`. A head value of 0 gives `typeID` 0, and 0.5 truncates to 0 as well, so both raise the error today. That is correct when issuing, but when a form has just opened the type is simply not chosen yet. With `bAdvance` false the same two inputs now return `sGetNo`, which is still empty there, while a type value of 3 passes the check and carries on to the lookup.

The date has the same problem. When a key is given, the bill date from that head field goes into both the setting lookup and the formatter. If the field is empty, `bkGetDate` probably returns null, and a number with year and month segments cannot be built sensibly from that. Before any setting is read, the preview therefore checks for a blank date and returns an empty text. I do not substitute today's date: it could show a number from the wrong month's sequence, which would look believable and be wrong. The issuing path keeps its present handling of a missing date.

I leave other setup problems alone. A preview runs through the same rule lookup as an issue, so a misconfigured rule shows up in the same way, and hiding that behind an empty text would make bad configuration harder to find. Only the two cases that are normal for a half-filled bill are softened.

For the public surface I mirror the forms that `getNo` callers need: the context's current document without a date field, the same with a field key, the same with an argument array whose first element is the key, and an explicit document with a key. The array form matters because the formula layer passes its arguments that way, so a formula could be connected to the preview later without converting anything. Next to `GetNoByBillDocument` I add a counterpart fixed to `BillDate`, so that code numbering by bill date previews from the same counter it will later issue from. The overview comment at the top says that advancing follows formatting, so it also needs a sentence on the preview exception.

Tests should pin the pairing first: for one rule, a preview followed by `getNo` gives equal texts, and two previews in a row give equal texts, both without a key and with `BillDate`. They should compare `CP_ObjectRule` and `CP_ObjectRulePoint` before and after a preview and find no difference, including no newly created counter row for a month that has none yet. A second connection issuing from the same rule while a previewing transaction is open should not be held up by an update lock from the preview.

The remaining cases are the incomplete bills. With type binding and a type value of 0, the preview should return an empty text while `getNo` still raises its error. With a key whose date field is empty, the preview should return an empty text too, and that test would also confirm my assumption about what `bkGetDate` returns for an empty field. Finally, two successive `getNo` calls should still differ by the rule's step, which guards against the flag being passed the wrong way round.

@@ -6,7 +6,9 @@
  * advances the stored counter. Without a date field key the counter lives only in CP_ObjectRule
  * and today's date fills the date segments; with a key the bill's date is used, and per-year and
  * per-month counters in CP_ObjectRulePoint are also read and written. Reading, formatting and
- * advancing must happen in that order on the same setting object.
+ * advancing must happen in that order on the same setting object. A preview does the same reading
+ * and formatting, but it neither locks the rule nor advances any counter, so the number it shows
+ * is not reserved and may still be issued to another bill.
  */
 package com.vellelia.myerp.mid.BillBaseMid;
 
@@ -134,6 +136,83 @@
      */
     public static String getNo(MBillContext mid, BillDocument oDoc, String sKey) throws Throwable
     {
+        // Issuing a number always locks the rule and advances the stored counters.
+        return getNo(mid, oDoc, sKey, true);
+    }
+
+    /**
+     * 使用当前日期预览单据编号，不占用流水号
+     * 
+     * @param mid
+     * @return
+     * @throws Throwable
+     */
+    public static String previewNo(MBillContext mid) throws Throwable
+    {
+        // An empty key selects the undated path, as it does for getNo.
+        return previewNo(mid, mid.getBillDoc(), "");
+    }
+
+    /**
+     * 根据单据头的指定字段日期，预览单据编号，不占用流水号，sKey：表头字段Key
+     * 
+     * @param mid
+     * @param sKey
+     * @return
+     * @throws Throwable
+     */
+    public static String previewNo(MBillContext mid, String sKey) throws Throwable
+    {
+        return previewNo(mid, mid.getBillDoc(), sKey);
+    }
+
+    /**
+     * 根据参数预览单据编号，不占用流水号，paras[0]为表头日期字段Key
+     * 
+     * @param mid
+     * @param paras
+     * @return
+     * @throws Throwable
+     */
+    public static String previewNo(MBillContext mid, Object[] paras) throws Throwable
+    {
+        // 参数列表
+        String sKey = "";
+        if (paras != null && paras.length > 0)
+        {// 有传入参数
+            sKey = VariantConvertor.toString(paras[0]);
+        }
+        return previewNo(mid, mid.getBillDoc(), sKey);
+    }
+
+    /**
+     * 预览指定单据的编号，不占用流水号，sKey：表头字段Key。
+     * 预览的编号没有被保留，保存单据时仍须调用getNo获取正式编号；
+     * 类型字段或日期字段尚未填写时返回空字符串
+     * 
+     * @param mid
+     * @param oDoc
+     * @param sKey
+     * @return
+     * @throws Throwable
+     */
+    public static String previewNo(MBillContext mid, BillDocument oDoc, String sKey) throws Throwable
+    {
+        return getNo(mid, oDoc, sKey, false);
+    }
+
+    /**
+     * 获取单据编号，bAdvance：true时锁定规则并推进流水号，false时仅预览
+     * 
+     * @param mid
+     * @param oDoc
+     * @param sKey
+     * @param bAdvance
+     * @return
+     * @throws Throwable
+     */
+    private static String getNo(MBillContext mid, BillDocument oDoc, String sKey, Boolean bAdvance) throws Throwable
+    {
         // 读取当前的单号规则应用
         TypeObjectRuleApplication objectRule = loadObjectRuleSetting(mid, oDoc);
         String sGetNo = "";
@@ -167,6 +246,12 @@
                 // type value stops here with an error rather than querying the type table.
                 if (typeID.intValue() <= 0)
                 {
+                    // For a preview the type is simply not chosen yet, so there is no number to
+                    // show and no error to raise.
+                    if (!bAdvance)
+                    {
+                        return sGetNo;
+                    }
                     throw new BKError(12345, "", mid.T("\u8bf7\u8bbe\u7f6e\u4e1a\u52a1\u5bf9\u8c61\u4e2d\u7684\u7c7b\u578b\u5b57\u6bb5"));
                 }
                 // Second: 到当前类型表中去读取信息
@@ -191,6 +276,13 @@
         // empty string is returned.
         if (lRuleID.intValue() > 0)
         {
+            // A preview by bill date has nothing to show until that date is filled in. Today's date
+            // is not used instead, since it could show a number from another month's sequence.
+            if (!bAdvance && !StringUtil.isBlankOrNull(sKey) && oRstHead.bkGetDate(sKey) == null)
+            {
+                return sGetNo;
+            }
+
             // 开始获取单号规则的详细信息
             TypeNoSetting typeNoSetting = new TypeNoSetting();
             typeNoSetting.setID(lRuleID);
@@ -201,8 +293,12 @@
             }
             else
             { // 获取单号的处理信息
-                // Lock the rule row for the rest of the transaction before its counters are read.
-                mid.getDBM().executePrepareUpdate("Update CP_ObjectRule Set CurPoint = CurPoint Where ID = ?", new Object[] { lRuleID });
+                // Lock the rule row for the rest of the transaction before its counters are read. A
+                // preview writes nothing back, so it must not hold up bills that are being saved.
+                if (bAdvance)
+                {
+                    mid.getDBM().executePrepareUpdate("Update CP_ObjectRule Set CurPoint = CurPoint Where ID = ?", new Object[] { lRuleID });
+                }
                 // The dated form of getNoSetting fills CurPoint from the zero-mode counter for the
                 // bill date, while the undated form takes CP_ObjectRule.CurPoint as is. The same
                 // sKey test is repeated below, so reading, formatting and advancing always use the
@@ -223,14 +319,20 @@
                 // 获取当前的单号信息
                 sGetNo = getCurNo(typeNoSetting);
                 // 获取下一个单号
-                setCurPoint(mid.getDBM(), typeNoSetting);
+                if (bAdvance)
+                {
+                    setCurPoint(mid.getDBM(), typeNoSetting);
+                }
             }
             else
             {
                 // 获取当前的单号信息
                 sGetNo = getCurNo(typeNoSetting, oRstHead.bkGetDate(sKey));
                 // 获取下一个单号
-                setCurPoint(mid.getDBM(), typeNoSetting, oRstHead.bkGetDate(sKey));
+                if (bAdvance)
+                {
+                    setCurPoint(mid.getDBM(), typeNoSetting, oRstHead.bkGetDate(sKey));
+                }
             }
 
         }
@@ -249,6 +351,20 @@
         // The key is fixed to the head field BillDate, so this always takes the dated path with
         // its per-year and per-month counters.
         return getNo(oContext, oBillDoc, "BillDate");
+    }
+
+    /**
+     * 根据表头BillDate字段预览单据编号，不占用流水号
+     * 
+     * @param oContext
+     * @param oBillDoc
+     * @return
+     * @throws Throwable
+     */
+    public static String previewNoByBillDocument(MBillContext oContext, BillDocument oBillDoc) throws Throwable
+    {
+        // Uses the same head field as GetNoByBillDocument, so both read the same counter.
+        return previewNo(oContext, oBillDoc, "BillDate");
     }
 
     /**
